When an APK download breaks off halfway, the truncated file stays in Downloads under the application's real name. It looks installable but is not. On Android versions before API 29, a failed retry has also already destroyed any good copy from an earlier download.

A file should carry the application's name in Downloads only once it has arrived completely. A failed attempt should clean up its unfinished data and leave an earlier finished file alone. If the finished download cannot be put in place, treat that as a failed download. Keep the messages, the buttons and the saved preference as they are.

The function creates its destination under the final name before a single byte has been copied. On API 29 and above it inserts a MediaStore Downloads row whose DISPLAY_NAME is appName, and on older versions it opens a FileOutputStream on downloadsDir/appName. From that moment Downloads contains something that claims to be the finished APK.

The catch block only deals with the screen. It posts the error text and the retry label, and it never touches the file or the row. A connection that drops during the copy therefore leaves whatever had arrived so far, and nothing in the name says that the rest is missing.

Take appName as app.apk, a body of 4,194,304 bytes and a connection that dies after 1,048,576 of them. Under the present lines the user ends up with an app.apk of up to 1,048,576 bytes, registered with the package archive MIME type. Opening it can only lead to an installer error.

The retry makes it worse in a different way on each branch. On API 29 and above a second insert with the same display name probably gets a different name, such as app (1).apk, because MediaStore keeps names unique. The preference applicationStoragePath still stores app.apk, so whatever reads it later is probably led to the broken first file. On older versions the FileOutputStream constructor truncates the existing file straight away, so a complete APK from last week is gone even if the new attempt fails on its first read.

Deleting the final file in the catch block would be the smallest fix, but it only covers half of this. The partial file would still be offered under the real name while the download runs, a process killed midway would still leave it there, and on older versions the earlier good copy would still be truncated before anything went wrong. I want the final name to be taken as the last step instead.

Both branches have a natural way to do that. MediaStore has IS_PENDING: a row inserted with 1 is hidden from other apps until an update sets it to 0. For plain files, the usual approach is to write beside the target and rename. I use appName plus .part in the same directory, so the rename stays on one filesystem and replaces an older file of that name in one step.

The two branches now differ in four operations: opening, publishing, discarding and naming the path for the log. Spreading version checks over the success path, the null-stream path and the catch block would be easy to get wrong, so I put each variant behind a small private interface, ApkDestination. The version check then happens once, where the destination is chosen. The MediaStore variant carries TargetApi because the check no longer surrounds the API 29 field it uses.

The catch block needs to reach the destination, so the variable has to be declared before the try. It starts as null, which covers a failure in the request itself, when nothing has been created. It is assigned before open is called, so a row whose stream cannot be opened, or whose stream fails the FileOutputStream cast, is still cleaned up. The branch for a null outputStream returns without passing through the catch block, so it has to discard on its own.

A null result from insert deserves a look. The present comment says the null-stream check handles it, but File(uri?.path) runs first and throws on a null path, so the catch block is what really answers. I keep that outcome and make it deliberate: the MediaStore variant throws an IOException when no row is created. The user sees what they see today, and the rest of that class can rely on a non-null uri.

Publishing can fail too. renameTo reports failure only through its return value, and update returns 0 when the row has vanished, for instance because the user removed it. Both cases throw, so the function cannot store the preference or claim success for a file that is not there. Publishing comes after the copy and before the preference is written, and I rely on the copy having closed its streams by then.

Once publish returns, I set destination back to null. Otherwise an exception from one of the later statements would send the catch block after a finished APK, and the MediaStore variant would delete it. That is unlikely, but the cost of getting it wrong is losing a good download.

In the catch block the order matters. Discarding comes before runOnUiThread, because the posted block invites the user to try again. If the cleanup came afterwards on older versions, a quick retry could open the same .part file and have it deleted underneath it. The cleanup must also never prevent the error from being shown, so the MediaStore delete is wrapped in runCatching and a failure is only logged. File.delete signals trouble by returning false, which needs no wrapping.

With the new lines the same example goes differently. After the drop at 1,048,576 bytes the pending row or app.apk.part is deleted, and no app.apk exists unless an earlier download finished. On older versions that earlier app.apk still has its full contents. When all 4,194,304 bytes arrive, the row is made visible or the part file takes the name app.apk, and the preference stores app.apk as before. One limit remains: on API 29 and above, a finished app.apk already in Downloads still probably makes MediaStore choose another name for the next one, and I leave that alone. If the process is killed, no cleanup runs, but what remains is a pending row or a .part file, and the next attempt under the same name overwrites the latter.

A test should pin down the older-version variant first, since it needs only a temporary directory. A body cut short must leave neither app.apk nor app.apk.part, an existing app.apk must keep its bytes after a failed attempt, and a complete body must replace it. On a device with API 29 or later, the checks worth having are that a failed download leaves no row behind and that a successful one ends with IS_PENDING at 0. Making the rename fail, for example with a non-empty directory sitting at the target name, should produce the error texts and leave applicationStoragePath untouched.

@@ -3,13 +3,15 @@
  * and dialog text as chunks arrive, and saves appName to the default shared preferences once the
  * copy finishes. The call uses the blocking execute(), so callers must run this suspend function
  * off the main thread; progress updates switch to Dispatchers.Main themselves. On API 29+ the file
- * is created through MediaStore Downloads, and on older versions it is written to
- * downloadsDir/appName. A non-success status, a missing body, a missing output stream and any
- * thrown exception each show error text with the danger tint, while success shows the success
- * tint.
+ * is created through MediaStore Downloads as a pending entry, and on older versions it is written
+ * to downloadsDir/appName.part. Only a complete copy is published under appName, and a failed one
+ * is deleted. A non-success status, a missing body, a missing output stream and any thrown
+ * exception each show error text with the danger tint, while success shows the success tint.
  */
 package com.ralterex.ang.ui
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.res.ColorStateList
 import android.os.Build
@@ -26,6 +28,93 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * Where one download is stored. The data stays out of sight or under a temporary name until
+ * [publish] is called, and [discard] removes it when the download fails.
+ */
+private interface ApkDestination {
+    /** Location for log output; on API 29+ this is the content URI's path. */
+    val path: String?
+
+    /** Opens the unfinished file for writing, or returns null when no stream is available. */
+    fun open(): FileOutputStream?
+
+    /** Gives the complete file its final name; throws [IOException] when that is not possible. */
+    fun publish()
+
+    /** Removes the unfinished file. Never throws, so error handling can continue after it. */
+    fun discard()
+}
+
+/**
+ * Stores the download as a MediaStore entry that other apps do not see while it is pending.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private class MediaStoreDestination(
+    private val resolver: ContentResolver,
+    private val appName: String
+) : ApkDestination {
+
+    // insert may return null; there is nothing to write to or clean up in that case.
+    private val uri = resolver.insert(
+        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+        ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, appName)
+            put(MediaStore.Downloads.MIME_TYPE, "application/vnd.android.package-archive")
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+    ) ?: throw IOException("No MediaStore entry created for $appName")
+
+    override val path: String?
+        get() = uri.path
+
+    // The as-cast throws ClassCastException if the resolver's stream is not a FileOutputStream.
+    override fun open(): FileOutputStream? = resolver.openOutputStream(uri) as FileOutputStream?
+
+    override fun publish() {
+        val values = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+        // No updated row means that the entry disappeared during the download.
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("MediaStore entry for $appName is gone")
+        }
+    }
+
+    override fun discard() {
+        runCatching { resolver.delete(uri, null, null) }
+            .onFailure { Log.w("progressDownloadApk", "Unfinished download not removed", it) }
+    }
+}
+
+/**
+ * Stores the download as appName.part in [downloadsDir] and renames it once it is complete.
+ */
+private class PartFileDestination(downloadsDir: File, appName: String) : ApkDestination {
+
+    private val file = File(downloadsDir, appName)
+
+    // Same directory as the final file, so the rename never crosses filesystems.
+    private val partFile = File(downloadsDir, "$appName.part")
+
+    override val path: String?
+        get() = file.path
+
+    // FileOutputStream truncates a part file left behind by a killed process.
+    override fun open(): FileOutputStream? = FileOutputStream(partFile)
+
+    override fun publish() {
+        // renameTo replaces an older file of the same name and reports failure only by its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not rename ${partFile.path} to ${file.path}")
+        }
+    }
+
+    override fun discard() {
+        partFile.delete()
+    }
+}
 
 /**
  * Downloads an APK file from the specified [url] to [downloadsDir] with a progress UI using a SeekBar.
@@ -40,8 +129,11 @@
     appName: String,
     seekBar: SeekBar
 ) {
-    // Any Exception from the request, the file creation or the copy lands in the catch block
-    // below; nothing is rethrown, so the outcome shows up only in the UI.
+    // Set while an unfinished file may exist, so that the catch block can remove it.
+    var destination: ApkDestination? = null
+
+    // Any Exception from the request, the file creation, the copy or the publishing lands in the
+    // catch block below; nothing is rethrown, so the outcome shows up only in the UI.
     try {
         // Build the request
         val request = Request.Builder()
@@ -88,38 +180,25 @@
         }
 
         // Initialize variables for file handling
-        val outputStream: FileOutputStream?
-        val file: File
         // Each read copies at most 2048 bytes, and each chunk may trigger one UI update.
         val buffer = ByteArray(2048)
         var bytesRead: Int
         var totalBytesRead = 0L
 
-        // VERSION_CODES.Q is API 29, where MediaStore.Downloads and RELATIVE_PATH are available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Modern approach for API 29+ using MediaStore
-            val values = ContentValues().apply {
-                put(MediaStore.Downloads.DISPLAY_NAME, appName)
-                put(MediaStore.Downloads.MIME_TYPE, "application/vnd.android.package-archive")
-                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            }
-            val resolver = contentResolver
-            // insert may return null; uri?.let then yields null, and the null-stream check below
-            // handles it.
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            // The as-cast throws ClassCastException if the resolver's stream is not a
-            // FileOutputStream, and the catch block shows the error UI.
-            outputStream = uri?.let { resolver.openOutputStream(it) } as FileOutputStream?
-            file = File(uri?.path)
+        // VERSION_CODES.Q is API 29, where MediaStore.Downloads and IS_PENDING are available.
+        val target: ApkDestination = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStoreDestination(contentResolver, appName)
         } else {
-
-            // FileOutputStream truncates an existing file of the same name in downloadsDir.
-            file = File(downloadsDir, appName)
-            outputStream = FileOutputStream(file)
-        }
+            PartFileDestination(downloadsDir, appName)
+        }
+        // Assigned before open, so that an entry whose stream cannot be opened is removed too.
+        destination = target
+        val outputStream = target.open()
 
         // Check if output stream is available
         if (outputStream == null) {
+            // This path returns without reaching the catch block, so it cleans up by itself.
+            target.discard()
             runOnUiThread {
                 txtUpdateMessageDialog.text =
                     "\u062f\u0631 \u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644 \u0645\u0634\u06a9\u0644\u06cc \u0628\u0648\u062c\u0648\u062f \u0622\u0645\u062f\u0647 \u0627\u0633\u062a \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
@@ -161,13 +240,18 @@
             }
         } }
 
-        // This line runs only after the loop ends without an exception, and it stores appName, not
-        // a full path.
+        // The copy is complete and its streams are closed, so the file may take its final name.
+        // From here on it must survive, so the catch block no longer gets hold of it.
+        target.publish()
+        destination = null
+
+        // This line runs only after the file has been published, and it stores appName, not a full
+        // path.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putString("applicationStoragePath", appName).apply()
 
-        // On API 29+ file.path is the content URI's path, not a filesystem path.
-        Log.i("progressDownloadApk", "File downloaded successfully to ${file.path}")
+        // On API 29+ target.path is the content URI's path, not a filesystem path.
+        Log.i("progressDownloadApk", "File downloaded successfully to ${target.path}")
         // Success: Update UI on main thread
         runOnUiThread {
 
@@ -180,6 +264,10 @@
             seekBar.progressTintList = ColorStateList.valueOf(resources.getColor(R.color.colorSuccess))
         }
     } catch (e: Exception) {
+        // Remove the unfinished file before the UI offers another try, so that a new attempt never
+        // runs into this cleanup. destination is null when nothing was created or all is done.
+        destination?.discard()
+
         // Error handling: Update UI on main thread
         runOnUiThread {
             // This error UI matches the non-success branch, with the retry button shown and the
